The download helper in the file tests does not handle a stalled download properly. When it is asked to cancel, it waits for the first body with no time limit, so a first entry that never reports a content length hangs the whole test run. Its other waits do stop after ten seconds, but silently: the helper carries on as if the awaited event had happened, and the failure shows up later without a cause. Every wait should be bounded, and an expired wait should fail the test, saying what was awaited and what state each entry was in.

The download helper contains three waits, and they disagree about what happens when the awaited event never comes. One has no limit at all, while the other two share a limit of 10000 ms and then fall through. None of them reports an expired wait, although that is the one moment when the helper knows exactly what went wrong.

The worst case is the first wait in the cancel branch. It loops on `infos[0].contentLength < 0` with a 5 ms sleep and never looks at `end`, even though `end` is computed just above. The comment there says that a negative value means the first response has not yet been read. If the request fails before that point, or the server accepts it and never answers, the value stays negative and the loop has no other way out.

The two bounded waits have a quieter problem. When `end` passes, the loop simply stops and the helper goes on. In the normal branch `result` is then still null, which the nullable return type of `download` allows. Null is also what a cancelled run is expected to give, so the return value alone cannot tell a timeout from a proper cancellation. A caller that needs the list probably fails on the null, but that failure says nothing about a wait that expired.

Take a first entry saved as `big` whose response never arrives, with `contentLength` at -1. Under the present lines the condition -1 < 0 is true on every pass, so the thread sleeps 5 ms at a time for ever. Under the new lines the same entry is polled for 10000 ms, and then the test fails with a message that begins "Timed out waiting for the first body to start" and includes `big: contentLength=-1`. That is enough to see that the cancellation was never reached.

For the normal branch, suppose `onWorkFinish` is never delivered. Today the loop ends after 10000 ms with `result` null, and the helper continues to its last 100 ms of pumping. With the change the test stops at the wait itself and names `onWorkFinish`. The message also carries `contentLength`, `isCancelled` and `downloadSuccess` for each entry, so a download that completed without delivering its callback looks different from one that never started.

Adding `System.currentTimeMillis() < end` to the first loop would cure the hang, but it would turn it into another silent fall-through: the helper would cancel a download whose body had not begun, which is not the situation it is meant to set up. A JUnit timeout on each test would bound the time too, but it would not know which event was awaited or what the entries looked like. It could also move the test body to another thread, which is a poor fit for code that pumps the main looper.

I therefore put the waiting into one function, `waitUntil`, which takes the page, a description of the awaited event, the entries and a condition. It tests the condition before it looks at the clock, so an event that arrives during the last pump still counts, even if the limit passed in the meantime. Each call computes its own limit, so a slow start of the first body no longer eats into the time allowed for the cancellation. The cost is that a cancelled run can now spend up to about 20 seconds in its two waits, but only when something is already wrong.

The cancel branch now pumps the looper with `page.run(20)` between checks, where it used to call `Thread.sleep(5)`. The normal branch already polls this way. It does mean that a finished run can deliver `onWorkFinish` while the helper is still waiting for the first body. I use that to check that `result` is null just before `cancel(false)`: a list at that point means the run ended too early to be cancelled, and it is better to say so than to wait for a flag that will probably never be set.

The coarser polling should not endanger the cancellation case. Its body is 64 * 1024 characters, throttled to 4096 bytes per 50 ms, which makes 16 portions and roughly three quarters of a second of transfer. A 20 ms step leaves plenty of room to cancel in the middle of that. How long `page.run` really takes depends on its own code, which I have to check, but the normal branch already relies on it inside a loop bounded by the clock.

The signature of `download` stays as it is, including the nullable return type and the `cancel` parameter, because null remains the correct answer for a cancelled run. What changes is that without `cancel` the helper can no longer return null: it either gets past the wait for `onWorkFinish` with a list or fails the test. The KDoc should say this, and the comment at the head of the file should mention the limits, since it describes how the helper waits.

The failure path needs a test of its own, because the ordinary download tests never reach it while everything works. An entry that is never given to a `FileDownloader` cannot change, so a condition that is always false with a 50 ms limit must end in an `AssertionError`. I compare the whole message, but take `contentLength` from the entry itself, because only its being negative before a response is documented here, not the exact value. The `isCancelled` and `downloadSuccess` flags are presumably false on a fresh entry, and the test relies on that.

The same test should also cover the successful path, so that a `waitUntil` which always failed or always returned at once would be caught. A condition that becomes true on its third evaluation does this: the function must return normally, and the counter must stand at 3. With both halves in place, the limit, the message and the polling are all pinned down without a server and without a ten-second delay.

@@ -3,9 +3,10 @@
  * MockWebServer. The conversion test reads a temporary text file as Base64, as a data URI or as a
  * byte array, and checks the error codes for empty, absent or unnamed files. The download helper
  * starts a FileDownloader and either pumps the main looper until onWorkFinish delivers the list,
- * or cancels once the first body has begun and waits for every entry to be flagged. Download
- * results are read from the FileDownloadInfo objects themselves, which the downloader updates in
- * place.
+ * or cancels once the first body has begun and waits for the last entry to be flagged. Each of
+ * these waits has its own time limit, and the test fails with the state of every entry when that
+ * limit passes. Download results are read from the FileDownloadInfo objects themselves, which the
+ * downloader updates in place.
  */
 package com.brabezo.nscreen.android
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,25 +71,31 @@
         assertEquals("text/plain", answer["mimeType"]!!.asString())
     }
 
-    /** Runs a FileDownloader on infos, cancelling it once the first body starts when asked to. */
+    /**
+     * Runs a FileDownloader on infos, cancelling it once the first body starts when asked to.
+     * Without cancel the list from onWorkFinish is always returned; null can only come from a
+     * cancelled run. A download that stalls fails the test instead of returning.
+     */
     private fun download(vararg infos: FileDownloadInfo, cancel: Boolean = false): List<FileDownloadInfo>? {
         // A Page is created so that run() can pump the main looper, which onWorkFinish is
         // delivered through.
         val page = Page()
         var result: List<FileDownloadInfo>? = null
         val downloader = FileDownloader().apply { onWorkFinish = { result = it } }.execute(*infos)
-        val end = System.currentTimeMillis() + 10000
         if (cancel) {
             // A negative contentLength means the first response has not yet been read, so
             // cancelling only starts once its body is on the way.
-            while (infos[0].contentLength < 0) Thread.sleep(5)
+            waitUntil(page, "the first body to start", infos) { infos[0].contentLength >= 0 }
+            // The wait pumps the looper, so a run that is already over may have delivered its
+            // list by now, and cancelling it would prove nothing.
+            assertEquals("The run ended before it could be cancelled", null, result)
             // cancel(false) does not interrupt the thread, so the downloader has to notice the
             // cancellation itself; waiting on the last entry shows that entries never started get
             // flagged too.
             downloader.cancel(false)
-            while (!infos.last().isCancelled && System.currentTimeMillis() < end) Thread.sleep(5)
+            waitUntil(page, "the last entry to be cancelled", infos) { infos.last().isCancelled }
         } else {
-            while (result == null && System.currentTimeMillis() < end) page.run(20)
+            waitUntil(page, "onWorkFinish", infos) { result != null }
         }
         // A final 100 ms lets work posted late still land before the result is returned.
         page.run(100)
@@ -116,6 +124,23 @@
     }
 
     @Test
+    fun waitEndsWithItsConditionOrFailsWithTheStateOfEachEntry() {
+        val page = Page()
+        // The entry is never handed to a FileDownloader, so nothing can change its state.
+        val infos = arrayOf(FileDownloadInfo("unused", File("pending")))
+        var checks = 0
+        waitUntil(page, "the third check", infos) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        val error = runCatching { waitUntil(page, "onWorkFinish", infos, 50) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(
+            "Timed out waiting for onWorkFinish (pending: contentLength=${infos[0].contentLength}, isCancelled=false, downloadSuccess=false)",
+            error!!.message
+        )
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndDropsThePartialFile() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("x".repeat(64 * 1024)).throttleBody(4096, 50, TimeUnit.MILLISECONDS))
@@ -134,4 +159,23 @@
      * Creating a temp file and replacing it with a directory gives a unique, empty directory path.
      */
     private fun createTempDirectory() = File.createTempFile("downloads", "").apply { delete(); mkdirs() }
+
+    /**
+     * Pumps the main looper until condition holds. Fails the test once timeoutMillis have passed,
+     * naming what was awaited and the state of each entry at that moment.
+     */
+    private fun waitUntil(page: Page, awaited: String, infos: Array<out FileDownloadInfo>, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so an event that arrives during the last
+        // pump still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val states = infos.joinToString("; ") {
+                    "${it.file.name}: contentLength=${it.contentLength}, isCancelled=${it.isCancelled}, downloadSuccess=${it.downloadSuccess}"
+                }
+                fail("Timed out waiting for $awaited ($states)")
+            }
+            page.run(20)
+        }
+    }
 }
